Character stream parameters ignore the length given with them. If a caller passes a reader and asks for its first 4 characters, the whole reader is still consumed and all of its text is sent, so the server can receive more than was declared. The declared length should cap how much is read and sent, for both the ordinary and the national variants. A length of zero should send an empty string. A reader that ends early should still send what it has, and a negative length should keep meaning "read everything". CLOB values must still be sent in full.

fromCharacterStream accepts a length, but nothing in its reading loop looks at it. The loop fills a 1024-char buffer again and again until read returns -1, and the comment above it says outright that length is not used as a limit. Whatever the reader holds ends up in the RdSetStringRequest, regardless of what the caller declared.

That is a real gap, because the length of a character stream parameter in JDBC is the number of characters to take from the reader. A caller that passes a reader positioned inside a larger text, with the length of one field, gets the rest of the text sent too. The reader is also drained, so the caller cannot go on reading the next field from it. fromNCharacterStream hands its length straight to fromCharacterStream, so it has the same problem and gets the same remedy without any code of its own.

The simplest idea is to read everything as now and cut the resulting string to length at the end. That would correct the text that is sent, but it would still drain the reader and buffer characters that nobody wants. I prefer to bound the reads themselves: a remaining counter starts at the allowed length, each pass asks the reader for at most the smaller of the buffer size and remaining, and the counter drops by the number of characters that actually arrived. The loop ends when remaining reaches zero or when the reader reports its end.

With a reader over "abcdef" and a length of 4, the present loop appends all six characters and sends "abcdef". With the counter, the first read may take at most 4 characters. Once "abcd" has been appended, remaining is 0, the loop stops, and "ef" is still in the reader. A longer case crosses the buffer boundary: for 3000 characters with a length of 1500, today all 3000 go out. The bounded loop takes up to 1024 on the first pass, and if the reader delivers that many, up to 476 on the second, which makes 1500.

The edges need a decision each. A length greater than the content is harmless: "abc" with a length of 10 leaves remaining at 7, the next read returns -1, and "abc" is sent as it is today. I do not want to raise an error there, since such calls work now. A length of zero never enters the loop and gives an empty string request, which matches the existing rule that an empty reader is not a null request. Today the same call sends the entire content, so this is a visible change, and it is the one place where I want to check that no caller uses 0 to mean an unknown length.

A negative length cannot be a count, and today it simply reads everything. Callers that have no length to give may well pass -1, so I keep that meaning by mapping any negative value to Int.MAX_VALUE. That value works as no limit in practice, because a string cannot hold more characters than that anyway. The count is in UTF-16 chars, the unit that Reader itself uses, so a length that falls in the middle of a surrogate pair splits the pair. I document the unit and do not adjust the caller's number.

CLOBs go through the same method. fromClob passes Int.MAX_VALUE, so a full read still results, but its comment claims that the value is not used as a limit, and that stops being true. The comment has to say that the value is large enough to cover the whole reader. fromNClob shares this end point and probably passes the same value, which is worth confirming.

Tests should pin down a length shorter than the content together with what is left in the reader, a length above 1024, a length beyond the end, zero, and -1, and should run the short case through fromNCharacterStream as well. A reader that returns only a few characters per call is useful too, because it shows that remaining follows the characters received and not the characters requested. A CLOB longer than 1024 characters should still arrive whole.

@@ -350,6 +350,11 @@
   /**
    * Shared end point for fromNCharacterStream, fromClob and fromNClob. An empty reader yields an
    * empty string request, not a null request.
+   *
+   * At most length chars are read, counted in UTF-16 units as Reader counts them, and the reader is
+   * left positioned after the last char taken. For example, "abcdef" with length 4 sends abcd. A
+   * reader that ends sooner sends what it has, length 0 sends an empty string, and a negative
+   * length means that no length is known, so the reader is read to its end.
    */
   override fun fromCharacterStream(value: Reader?, length: Int, sqlType: Int): RdSetValueRequest {
     if (value == null) return RdSetNullRequest(
@@ -357,14 +362,19 @@
     )
 
     val data = StringBuilder(128)
-    var charsIn = -1
     // A 1024-char buffer is refilled on each pass; the builder starts at 128 and grows as needed.
     val buffer = CharArray(1024)
-
-    // Reads the whole stream; length is not used as a limit
-    while (value.read(buffer).also { charsIn = it } > -1) {
+    // A string cannot hold more than Int.MAX_VALUE chars, so that value works as "no limit".
+    var remaining = if (length < 0) Int.MAX_VALUE else length
+
+    while (remaining > 0) {
+      // Never asks for more than is still allowed, so the reader is not advanced past length.
+      val charsIn = value.read(buffer, 0, minOf(buffer.size, remaining))
+      if (charsIn < 0) break
+
       // Only the first charsIn chars are appended, because a read may fill the buffer only partly.
       data.append(buffer, 0, charsIn)
+      remaining -= charsIn
     }
 
     return RdSetStringRequest(
@@ -374,7 +384,8 @@
   }
 
   /**
-   * N-variant reader input is read exactly as fromCharacterStream reads it.
+   * N-variant reader input is read exactly as fromCharacterStream reads it, so length limits it in
+   * the same way and a negative length reads to the end.
    */
   override fun fromNCharacterStream(value: Reader?, length: Int, sqlType: Int): RdSetValueRequest =
     fromCharacterStream(value, length, sqlType)
@@ -394,8 +405,8 @@
       translator.fromJdbcToNative(sqlType).vendorTypeNumber
     )
 
-    // Passes Int.MAX_VALUE, which fromCharacterStream does not use as a limit. use closes the
-    // reader after the full read.
+    // Int.MAX_VALUE is at least as long as any string, so fromCharacterStream reads to the end of
+    // the reader. use closes the reader after the full read.
     return value.characterStream.use { fromCharacterStream(it, Int.MAX_VALUE, sqlType) }
   }
 
